When a theme leaves a system color unset, the look and feel paints it black. An unset window background and an unset window text then come out black on black, and unset caption text on a dark caption is barely readable.

A theme that defines only some colors should still give a usable interface. Unset backgrounds should follow the nearest background the theme does set. Unset borders, highlights and shadows should be shades of the control color. Unset text colors and the unset selection highlight should be black or white, whichever stands out. Colors the theme sets must stay exactly as they are.

The whole problem sits in how initSystemColorDefaults treats a missing value. It collects 26 pairs of system color name and theme value, decodes the values that are not already a Color, and puts a ColorUIResource for each into the table. When the value is null it puts Color.BLACK instead. That substitution is the same for every key, whether the key names a background, a border or a piece of text.

Black is a harmless guess for text on a light background and a poor one for nearly everything else. A background that turns black swallows any dark text drawn on it, and if the matching text color is also unset, the two are identical. Nothing warns the theme author, because the table is fully populated and looks healthy.

Take a theme that sets control to "#EEEEEE" and leaves window, text and windowText unset. Under the present lines control becomes 238, 238, 238, while window and windowText both become 0, 0, 0. Any component that draws windowText on window shows a solid black area. The same theme with activeCaption set to "#336699" and activeCaptionText unset gets black text on red 51, green 102, blue 153, which is hard to read.

The obvious alternative is to call the inherited initSystemColorDefaults first and only overwrite the keys the theme sets. I decide against it. The inherited values come from outside the theme, so a dark theme with one gap would probably get a light panel in the middle of it. What I want is for a gap to be filled from the colors the theme author already chose, and only the ColorScheme can supply those.

The 26 names fall into three groups with different needs. Nine are surfaces that something is drawn on: control, menu, text, window, info, scrollbar, desktop and the two captions. Seven are edges: the four control highlights and shadows, the window border and the two caption borders. The remaining ten must stand out from a particular surface, so I treat them as a pair of names.

For surfaces I use a small table of rows, each a name followed by the names to borrow from. Rows are resolved from top to bottom, and control comes first, borrowing from menu, window or text. Once control has a value, every later row can reach one, directly or through a row above it. This ordering is what keeps the table short and makes cycles impossible, so the comment on it has to say that the order matters.

If a theme sets none of control, menu, window and text, there is nothing sensible to borrow, and I keep black as the last resort for control. That preserves today's surface in the one case where no better information exists. A theme that sets only light text and relies on black behind it therefore still works, and unset text in that situation becomes white instead of vanishing.

Edges are computed from the resolved control color with brighter and darker from java.awt.Color. The stronger highlight and shadow start from the weaker ones, so a theme that sets controlShadow but not controlDkShadow gets a dark shadow in the same hue. The window border takes the dark shadow and the caption borders take the plain shadow. With control at 238 this gives 166 for controlShadow, 116 for controlDkShadow and windowBorder, and 255 for controlHighlight, where all of them are 0 today.

For the contrasting group I consider borrowing a related text color, for example controlText for menuText. That goes wrong as soon as the menu is dark and the controls are light, because the borrowed text suits the other surface. Choosing black or white from the brightness of the actual surface always gives something readable, and on light surfaces it yields the black that unset text gets now.

The selection highlight belongs in this last group even though it is a background. If it borrowed control, it could match the text background and make a selection invisible. Treating textHighlight as something that must stand out from text gives an inverse selection, and textHighlightText is then chosen against the highlight. Its row has to come after the one for textHighlight, since it reads that result.

For brightness I use the usual weighting of 299, 587 and 114 parts per thousand for red, green and blue, with black chosen from 128 upwards. The caption at 51, 102, 153 works out to 92, so unset activeCaptionText becomes white. In the same theme, text borrows control because window is unset, window then borrows text, both end at 238, and windowText becomes black. A dark control of "#2B2B2B" has brightness 43, so an unset controlText turns white where it is black today.

Colors the theme does set must pass through untouched. Each filling step only acts on names that map to null, and HashMap's putIfAbsent treats a null mapping as absent, which suits a map that records unset colors as null. A complete theme therefore produces the same 26 values as before. Text that Color.decode cannot parse still throws as it does now: a malformed value is a mistake in the theme, and hiding it behind a derived color would make it harder to find.

To keep this readable I separate reading from filling. The array of pairs moves under a private method that returns the map, and initSystemColorDefaults reads, fills the three groups in order and writes the result. The ColorUIResource wrapping stays at the point where values enter the table, because Swing relies on it to replace the defaults on a later look-and-feel change. ButtonPainter and ScrollBarUI go through getInstance, and ScrollBarUI takes its thumb color from the palette; I only read the palette, so they get what they get today.

A test should pin down four things: a complete scheme comes out unchanged, a scheme with only control set yields readable pairs for all ten contrasting names, the caption example gives white text, and an entirely empty scheme gives a black control with white controlText. It should also check that all 26 names are present with non-null values, which guards against a name missing from all three groups. Whether DefaultsRegistry reads these keys or goes to the palette itself still has to be checked, since in the latter case some components may keep their own handling of missing colors.

@@ -2,7 +2,8 @@
  * Swing look and feel on top of BasicLookAndFeel, with colors and defaults taken from a theme that
  * ThemeFactory creates in the constructor. When UIManager asks for defaults, BasicLookAndFeel
  * first calls initClassDefaults to map UI class IDs to custom delegates. It then calls
- * initSystemColorDefaults, which fills the system colors from the theme's ColorScheme. Last,
+ * initSystemColorDefaults, which fills the system colors from the theme's ColorScheme and works
+ * out the ones the theme leaves unset from those it does set. Last,
  * initComponentDefaults lets DefaultsRegistry layer theme values over the basic component
  * defaults. The constructor also stores itself as the shared instance and applies the theme's text
  * anti-aliasing setting.
@@ -10,6 +11,8 @@
 package v.linuxlaf;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.UIDefaults;
 import javax.swing.plaf.ColorUIResource;
@@ -62,6 +65,39 @@
 	public static final String ID = "com.vp.ui.VPLinuxLookAndFeel";
 	public static final String DESCRIPTION = "The acme look and feel for linux platform";
 	/**
+	 * Background colors. Each row holds a system color name followed by the names it borrows from
+	 * when the theme leaves it unset, nearest match first. Rows are resolved from top to bottom, so
+	 * a row may borrow a color that a row above it has filled. Control must stay first, because
+	 * every other row relies on it having a value.
+	 */
+	private static final String[][] SURFACE_FALLBACKS = {
+			{"control", "menu", "window", "text"},
+			{"menu", "control"},
+			{"text", "window", "control"},
+			{"window", "text"},
+			{"info", "window"},
+			{"scrollbar", "control"},
+			{"desktop", "control"},
+			{"activeCaption", "control"},
+			{"inactiveCaption", "control"}
+	};
+	/**
+	 * Colors that must stand out. Each row holds a system color name and the name of the color it
+	 * is seen against. The row for textHighlightText must follow the one for textHighlight.
+	 */
+	private static final String[][] CONTRAST_PAIRS = {
+			{"activeCaptionText", "activeCaption"},
+			{"inactiveCaptionText", "inactiveCaption"},
+			{"windowText", "window"},
+			{"menuText", "menu"},
+			{"textText", "text"},
+			{"textInactiveText", "text"},
+			{"textHighlight", "text"},
+			{"textHighlightText", "textHighlight"},
+			{"controlText", "control"},
+			{"infoText", "info"}
+	};
+	/**
 	 * Points at the most recently constructed instance and stays null until one is constructed.
 	 */
 	private static LinuxLookAndFeel instance;
@@ -85,9 +121,25 @@
 
 	@Override
 	protected void initSystemColorDefaults(final UIDefaults table) {
+		Map<String, Color> colors = readSystemColors();
+		// Surfaces go first, since the edges and the contrasting colors are computed from them.
+		fillUnsetSurfaces(colors);
+		fillUnsetEdges(colors);
+		fillUnsetContrasts(colors);
+		for (Map.Entry<String, Color> entry : colors.entrySet()) {
+			// Wrapping in ColorUIResource marks the value as a look-and-feel default, so Swing
+			// replaces it on the next look-and-feel change.
+			table.put(entry.getKey(), new ColorUIResource(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Returns every system color by name, mapped to null where the theme leaves it unset.
+	 */
+	private Map<String, Color> readSystemColors() {
 		ColorScheme p = palette.getColorScheme();
 		// Flat array of 26 key and value pairs: even slots hold the system color name and odd
-		// slots hold the theme value.
+		// slots hold the theme value, which may be null.
 		Object systemColors[] = {
 				"desktop", p.getDesktop(),
 				"activeCaption", p.getActiveCaption(),
@@ -117,20 +169,52 @@
 				"infoText", p.getInfoText()
 		};
 
-		// Pairs of key and value; values that are not colors are decoded from their text form
+		// Pairs of key and value; values that are not colors are decoded from their text form.
+		// A text value such as "#336699" decodes to red 51, green 102, blue 153.
+		Map<String, Color> colors = new HashMap<String, Color>();
 		for (int i = 0; i < systemColors.length; i += 2) {
-			Object key = systemColors[i];
-			Object value = null;
-			Color color = null;
-			if (systemColors[i + 1] != null && !(systemColors[i + 1] instanceof Color))
-				color = Color.decode((systemColors[i + 1])+"");
-			else
-				color = (Color) systemColors[i + 1];
-			// A null value falls back to black. Wrapping in ColorUIResource marks the value as a
-			// look-and-feel default, so Swing replaces it on the next look-and-feel change. A text
-			// value such as "#336699" decodes to red 51, green 102, blue 153.
-			table.put(key, new ColorUIResource(color ==null?Color.BLACK:color));
+			Object value = systemColors[i + 1];
+			if (value != null && !(value instanceof Color))
+				value = Color.decode(value + "");
+			colors.put((String) systemColors[i], (Color) value);
 		}
+		return colors;
+	}
+
+	/**
+	 * Gives each unset background the nearest background that has a value.
+	 */
+	private static void fillUnsetSurfaces(Map<String, Color> colors) {
+		for (String[] row : SURFACE_FALLBACKS) {
+			for (int i = 1; i < row.length && colors.get(row[0]) == null; i++)
+				colors.put(row[0], colors.get(row[i]));
+			// Only control can get here without a value, when the theme sets none of the
+			// backgrounds it borrows from.
+			colors.putIfAbsent(row[0], Color.BLACK);
+		}
+	}
+
+	/**
+	 * Derives unset highlights, shadows and borders from the control color.
+	 */
+	private static void fillUnsetEdges(Map<String, Color> colors) {
+		Color control = colors.get("control");
+		// The stronger shades build on the weaker ones, which the theme may have set itself.
+		colors.putIfAbsent("controlHighlight", control.brighter());
+		colors.putIfAbsent("controlLtHighlight", colors.get("controlHighlight").brighter());
+		colors.putIfAbsent("controlShadow", control.darker());
+		colors.putIfAbsent("controlDkShadow", colors.get("controlShadow").darker());
+		colors.putIfAbsent("windowBorder", colors.get("controlDkShadow"));
+		colors.putIfAbsent("activeCaptionBorder", colors.get("controlShadow"));
+		colors.putIfAbsent("inactiveCaptionBorder", colors.get("controlShadow"));
+	}
+
+	/**
+	 * Makes unset text colors and the selection highlight stand out from what is behind them.
+	 */
+	private static void fillUnsetContrasts(Map<String, Color> colors) {
+		for (String[] pair : CONTRAST_PAIRS)
+			colors.putIfAbsent(pair[0], legibleOn(colors.get(pair[1])));
 	}
 
 
@@ -230,4 +314,14 @@
 		return "Linux".equals(System.getProperty("os.name"));
 	}
 
+	/**
+	 * Returns black for a light surface and white for a dark one.
+	 */
+	private static Color legibleOn(Color surface) {
+		// Weighted by how bright each channel looks to the eye; the result runs from 0 to 255.
+		int brightness = (299 * surface.getRed() + 587 * surface.getGreen()
+				+ 114 * surface.getBlue()) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
 }
